The notifications screen lists every like and reply addressed to the current user, newest first, but it offers no way to get rid of one. Old notifications pile up for good, and the only thing a user can do with a row is look at it. Users should be able to remove a single notification from the screen. A long press on a row should ask for confirmation, then delete that notification from the backend and drop it from the list at once, keeping the remaining rows in order. If the deletion fails, the user should see the error and the row should stay.

Today the screen's data flow runs one way. onCreate finds actListView and calls queryActivity, which shows the shared progress dialog and queries the Activity class for rows whose current user is the signed-in user, sorted by createdAt descending. On success the callback assigns the result to activityArray and attaches a fresh ListAdapter. On failure it shows the message in an alert. After that nothing can change the list. The list view has no click or long-click listener, and the only other way the data moves is the avatar fetch inside getView. A notification, once saved, stays on the screen as long as the row exists on the server, and the screen gives the user no way to remove it.

The gap belongs to this screen's own job. A notification inbox that can only grow is awkward, so this is the natural next step for the class. I want a long press on a row to open a confirmation dialog. Confirming deletes the ParseObject on the server and removes it from the list. Cancelling does nothing. A long press suits this better than a plain tap, because a tap on a notification is the gesture most likely to gain another meaning later, such as opening the post it refers to. A destructive action behind an ordinary tap would also be easy to trigger by accident.

The adapter makes the list side simple. It holds no copy of the rows. getCount, getItem and getView all read activityArray directly, as the existing comment in the callback says. So once a row is removed from activityArray, a single notifyDataSetChanged on the attached adapter redraws the rows correctly, and there is no need to build and attach a new adapter. To make that call I keep the adapter in a field, listAdapter, assigned in the query callback next to setAdapter. Re-running queryActivity after every deletion would also work. It would cost a second round trip and a second progress dialog, though, and the list would jump back to the top. Removing the one object locally keeps the user's scroll position, and the remaining order is already correct.

There is one catch in removing locally: activityArray is the very list the Parse callback handed over. It is probably a plain ArrayList, but nothing in this class guarantees the list is mutable, and remove on an unmodifiable list would throw. So the callback now stores new ArrayList<>(objects). The copy holds the same objects in the same order, newest first, so getView, getCount and getItem behave as before. The field's comment needs a line saying it is a copy that can be edited in place, and the callback comment should say that removing and notifying is enough.

Next, what the dialog acts on. The long-click listener receives a position, and the obvious approach is to pass that position through to the deletion. But the dialog is asynchronous, and so is deleteInBackground, so the list can change in between. Say the user long-presses row 2, confirms, and before that delete returns long-presses row 3 and confirms. When the first delete completes, everything below it shifts up by one, and a stored position 3 would then point at the wrong notification. So I read the object out of activityArray at the moment of the long press and pass the ParseObject itself to confirmDelete and then to deleteActivity. The removal is activityArray.remove(aObj), which goes by equality. ParseObject does not override equals, as far as I know, so that is identity, the same identity the cell tags already rely on.

The deletion mirrors queryActivity. It calls Configs.showPD("Please wait...", this) before the request and Configs.hidePD() first thing in the callback, so the dialog closes on both branches. On failure it calls Configs.simpleAlert(e.getMessage(), ActivityScreen.this), and the row stays in the list. Failure is a real possibility rather than a theoretical one. An Activity row is probably saved by the other user when they like or reply, so its ACL may not allow the recipient to delete it. In that case the server refuses, the user sees the server's message, and the list is left untouched, which is exactly the state the server is in.

The listener is registered in onCreate before queryActivity runs, so before any adapter is attached. That is safe, because onItemLongClick only fires for rows that exist, and rows only exist after the callback has assigned activityArray and attached the adapter. By the time the listener reads activityArray.get(position), the array is not null. The listener returns true so the long press is consumed and no click follows it.

Take a concrete case. Suppose the query returns three rows: A from a minute ago, B from an hour ago and C from a day ago. activityArray is [A, B, C] and getCount is 3. Today a long press on position 1 does nothing, and all three rows stay for good. With the new lines, the same press reads B and shows "Delete this notification?" with Delete and Cancel buttons. Cancel passes a null listener, so the dialog simply closes and nothing changes. Delete shows the progress dialog and calls B.deleteInBackground. On success activityArray becomes [A, C], getCount drops to 2, and after notifyDataSetChanged the row at position 1 shows C's text and age. On failure the alert shows the server's message and the list is still [A, B, C].

Deleting interacts safely with the avatar loading in getView. After a removal, the cells that showed B and C get rebound to different rows. Each rebind resets the image to the logo and sets the cell's tag to the new object. A user fetch still in flight for the old row then finds finalCell.getTag() != aObj and skips the avatar. The existing guard covers this case without change. Deleting the last remaining row leaves activityArray empty, getCount returns 0, and the list is simply empty, so nothing crashes.

Deleting the same object twice is harmless locally. The second remove finds nothing and the list is unchanged. The server would probably answer the second delete with an object-not-found error, which the user sees in an alert, and that is an honest report. The progress dialog is probably modal, which makes this case unlikely in practice anyway.

The changes are small but spread out. The imports gain DialogInterface, AdapterView, the appcompat AlertDialog (appcompat is already a dependency here), DeleteCallback and ArrayList. The file's header comment and the class javadoc should mention that a long press deletes a notification, so they stay accurate. No public name changes. The Account screen starts this activity with a plain Intent, and the existing test opens it with no extras. Both keep working, because onCreate still takes no input and still queries right away.

A test should pin down a few things. A long press on a populated list shows the confirmation. Cancelling leaves the count unchanged. Confirming a successful delete shrinks the count by one and leaves the remaining rows in their original newest-first order. A failed delete shows an alert and keeps the row. It is also worth checking that a long press resolves the row by object, so a deletion that completes while a second dialog is open removes the right notification.

@@ -4,23 +4,28 @@
  * rows whose currentUser is the current user, sorted by creation date descending. On success the
  * rows go into activityArray and a new ListAdapter is attached; on failure the error message is
  * shown in an alert. Each row shows its text and age at once, then fetches the acting user in the
- * background and loads that user's avatar into the row.
+ * background and loads that user's avatar into the row. A long press on a row asks whether to
+ * delete that notification; on confirmation it is deleted on the server and dropped from the list.
  */
 package daldabex.la.fssp.daldabex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -28,18 +33,23 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The current user's notifications, newest first: who liked or replied to what, and when.
+ * The current user's notifications, newest first: who liked or replied to what, and when. A long
+ * press on a notification deletes it after confirmation.
  */
 public class ActivityScreen extends AppCompatActivity {
     /**
      * Null until the query callback assigns it, so the adapter, which reads this list directly, is
-     * only attached inside that callback.
+     * only attached inside that callback. It is a copy of the query result, so a deleted row can be
+     * removed from it in place.
      */
     List<ParseObject> activityArray;
     ListView actListView;
+    /** The adapter attached to actListView, kept so a deletion can refresh the rows. */
+    ListAdapter listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,15 @@
         getSupportActionBar().hide();
 
         actListView = (ListView) findViewById(R.id.actListView);
+        // A long press on a row offers to delete that notification; the listener only fires once
+        // the adapter is attached and rows exist, so activityArray is set by then.
+        actListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(activityArray.get(position));
+                return true;
+            }
+        });
         queryActivity();
     }
 
@@ -66,10 +85,47 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 Configs.hidePD();
                 if (e == null) {
-                    activityArray = objects;
+                    activityArray = new ArrayList<>(objects);
                     // The adapter holds no copy of the rows; count, items and views all come from
-                    // activityArray as it stands.
-                    actListView.setAdapter(new ListAdapter(ActivityScreen.this));
+                    // activityArray as it stands, so removing a row and notifying is enough.
+                    listAdapter = new ListAdapter(ActivityScreen.this);
+                    actListView.setAdapter(listAdapter);
+                } else {
+                    Configs.simpleAlert(e.getMessage(), ActivityScreen.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since a deleted notification cannot be brought back. The row is named
+     * by its object, not its position, so the answer still applies to the right row if the list
+     * has changed while the dialog was open.
+     */
+    void confirmDelete(final ParseObject aObj) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteActivity(aObj);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deleteActivity(final ParseObject aObj) {
+        // Same dialog handling as queryActivity: hidden before either branch.
+        Configs.showPD("Please wait...", this);
+        aObj.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                Configs.hidePD();
+                if (e == null) {
+                    // Removal by object leaves the other rows in order, newest first.
+                    activityArray.remove(aObj);
+                    listAdapter.notifyDataSetChanged();
                 } else {
                     Configs.simpleAlert(e.getMessage(), ActivityScreen.this);
                 }
